On the summary screen, the three figures can belong to a different organisation than the one picked in the title. A slow answer for the previous choice overwrites the new one, and a failed request silently leaves the old number in place. The detail rows meanwhile open the new organisation, so the screen contradicts itself.

Figures must only ever describe the current choice. Each should show a neutral placeholder while loading, including on first open. If its request fails or returns nothing, it should say so and let the user tap that figure to reload it alone.

The screen keeps one organisation in two fields, iacId and level, and getData fires three requests that read them. Each success callback writes straight into its own text view, and each onError body is empty. Nothing in a callback records which organisation the request was sent for, and that is the root of the problem: an answer is trusted just because it arrives.

Take a concrete case. The screen opens for the firm's own organisation, whose foundation count is 12, and the request is slow. The user then picks an item with associationId 57 and level 2, whose count is 3. If the answer for 57 comes back first, tv_gyjj_num shows 3, and then the late answer for the firm replaces it with 12. Under the present code the screen settles on 12, while tapping rel_gyjj passes 57 and 2 to the detail screen. The number and the page behind it disagree, and nothing on screen hints at it.

The second case needs no race. Suppose the donation total for the firm is 1234567.8, shown as "1234567.80", and the user switches to 57 while the donation request for 57 fails. The empty onError leaves "1234567.80" standing as if it were the total for 57. For a money figure this is worse than showing nothing, because a reader has no reason to doubt it.

Both cases come from the same gap, so I want one mechanism for both. I add a counter, selectionSerial, which getData raises each time it starts a round of requests. Every loader takes the current value when it begins, and its callbacks hand that value back when they want to touch the view. If it no longer matches, the answer is dropped. In the first example the opening round has serial 1 and the round for 57 has serial 2, so the late 12 arrives with serial 1 and is ignored, and 3 stays.

I considered comparing iacId and level captured at request time with the current fields instead. That handles a switch to another organisation, but not a user who goes from A to B and back to A: an early answer or failure for the first A round would then be accepted beside the newer A round. A counter tells these rounds apart without extra conditions. Cancelling the older requests would also be reasonable, but it depends on what the network manager offers, and the code here only ever calls executNetworkRequests on it. Ignoring stale answers needs nothing from it.

Dropping late answers does not cure the second case alone, because the old number would still sit there until something replaces it. So each loader first puts its view into a loading state with the text "--". With the donation example, the view goes from "1234567.80" to "--" as soon as 57 is picked, and a failure can never leave the old total behind. This also applies when the screen first opens, so whatever text the layout holds gives way to "--" once a request is about to go out. I accept that visible change because it means a figure is a real number only after an answer.

A permanent "--" after a failure would still be poor, since the user could not tell a failed request from a slow one. On failure the view therefore shows "点击重试" and becomes tappable. The tap goes through the existing onClick, which already tells views apart by id and already drops taps that come too close together, so I only need three more cases there. Each calls the single loader for that figure, so a failed donation total does not refetch the two counts that came back fine.

A retry does not raise the counter, and that is deliberate. Raising it would invalidate the other two figures if they were still loading, and they would be stuck on "--". Keeping the serial is safe because a figure is only tappable after its own request has ended in failure, and starting the reload makes it untappable again. The reload also reads the current iacId and level, and a failed figure always belongs to the current round, so it asks for the right organisation.

Making the view tappable needs some care. The figures probably sit inside the rows that open the detail screens, so a clickable figure takes the tap away from its row. That is what I want after a failure, but not otherwise. Clearing the listener is not enough, because View.setOnClickListener turns clickable on even when given null. The loading helper therefore clears the listener and then calls setClickable(false), in that order, so the tap reaches the row again while loading and after a success.

Null data is a smaller hole of the same shape. Today a null response is skipped and the view keeps its previous text. With the placeholder in place, skipping it would leave "--" forever, so I treat null as a failure and offer the same retry. An organisation that really has nothing still returns a count of 0 and shows "0", which stays distinct from a failed request.

The number formats themselves must not move. Counts are still turned into text by concatenating an empty string. An exact zero total still shows "0.00", and 1234567.8 still becomes "1234567.80" through the same "0.00" pattern. I drop the try block around the formatting: with the default rounding mode, DecimalFormat does not throw for a numeric value, and swallowing an exception there would now mean a figure stuck on the placeholder.

I thought about gathering the three callbacks into one shared listener class, since they now look very alike. That would tie the screen to whether HttpOnNextListener is an interface or an abstract class, and the donation bean exposes its value differently from the other two anyway. Three small helpers that take the view, two of them with the serial as well, remove most of the repetition while the anonymous listeners stay as they are.

The early return for iacId equal to -1 stays ahead of the loading state in each loader. When no organisation is known, no request is sent, so showing a loading mark would promise an answer that never comes. Opening the screen is unaffected too: the work tab starts it with only a context, and that entry point does not change. Two things still have to be checked on a device: that "点击重试" fits where a short number normally stands, and that the network layer reports every failure through onError, as it probably does.

A test should pin down the order of answers first: start a round, start a second one, deliver the second answer and then the first, and expect the second value to remain. It should deliver a failure from the first round after the second has succeeded and expect no change. It should also cover a failure in the current round, expecting the retry text, a tap that sends exactly one request for that figure, and then the normal number with taps going to the row again. Totals of 0 and 1234567.8 should still read "0.00" and "1234567.80".

@@ -4,7 +4,9 @@
  * organisation is held in iacId and level: initView seeds them from the firm's orgId, and the
  * title selector replaces them. getData sends three independent requests that read those two
  * fields, and onClick passes them to whichever screen is opened. Each request writes only its own
- * text view on success, and failures are ignored.
+ * text view: a placeholder while it runs, then the figure, or a retry hint when it fails. Answers
+ * that belong to an earlier round of requests are dropped, so the figures always describe the
+ * organisation that the entry rows open.
  */
 package com.belnera.dalbedor.gsl.home.activity;
 
@@ -59,6 +61,21 @@
      * item's associationId.
      */
     private int level = 0;
+
+    /**
+     * Shown in place of a figure while its request is running.
+     */
+    private static final String FIGURE_LOADING = "--";
+    /**
+     * Shown in place of a figure whose request failed; tapping it reloads that figure.
+     */
+    private static final String FIGURE_FAILED = "点击重试";
+
+    /**
+     * Raised by getData for every round of requests. A callback that carries an older value belongs
+     * to a round that has been replaced and must not touch the views.
+     */
+    private int selectionSerial = 0;
 
 
     /**
@@ -188,8 +205,9 @@
         if (!NoDoubleClickUtil.isNotDoubleClick()) {
             return;
         }
-        // Every case passes the current iacId and level, so the detail screen shows the
-        // organisation the summary was loaded for.
+        // Every row case passes the current iacId and level, so the detail screen shows the
+        // organisation the summary was loaded for. The figure cases are reached only after a
+        // failed request and reload that one figure for the same organisation.
         switch (v.getId()) {
             case R.id.rel_gyjj:
                 GyjjActivity.startGyjjActivity(mContext,iacId,level);
@@ -207,6 +225,15 @@
                 // The level is delivered to that screen through the extra named "type".
                 BqbbcActivity.startGsbqwActivity(mContext,iacId,level);
                 break;
+            case R.id.tv_gyjj_num:
+                getGyjjData();
+                break;
+            case R.id.tv_gyjk_money:
+                getGyjkData();
+                break;
+            case R.id.tv_mqbc_num:
+                getMqbcData();
+                break;
             default:
                 break;
         }
@@ -216,6 +243,8 @@
      * 获取头部数据
      */
     private void getData() {
+       // From here on, answers to any earlier round are out of date.
+       selectionSerial++;
        // The three calls do not wait on each other; responses can arrive in any order because each
        // writes a separate view.
        getGyjjData();
@@ -223,6 +252,51 @@
        getMqbcData();
     }
 
+    /**
+     * Puts a figure into its loading state, so that no value of an earlier organisation stays
+     * visible.
+     *
+     * @param figureView the text view of the figure
+     * @return the serial that the callbacks of this request have to hand back
+     */
+    private int beginFigure(CustomTextView figureView){
+        // setOnClickListener makes the view clickable even for null, so clickable is reset last;
+        // taps then reach the row again.
+        figureView.setOnClickListener(null);
+        figureView.setClickable(false);
+        figureView.setText(FIGURE_LOADING);
+        return selectionSerial;
+    }
+
+    /**
+     * Shows a loaded figure, unless a newer round of requests has started since.
+     *
+     * @param figureView the text view of the figure
+     * @param serial     the value beginFigure returned for this request
+     * @param text       the figure as it is displayed
+     */
+    private void showFigure(CustomTextView figureView, int serial, String text){
+        if (serial!=selectionSerial){
+            return;
+        }
+        figureView.setText(text);
+    }
+
+    /**
+     * Shows the retry hint and makes the figure tappable, unless a newer round of requests has
+     * started since.
+     *
+     * @param figureView the text view of the figure
+     * @param serial     the value beginFigure returned for this request
+     */
+    private void showFigureFailed(CustomTextView figureView, int serial){
+        if (serial!=selectionSerial){
+            return;
+        }
+        figureView.setText(FIGURE_FAILED);
+        figureView.setOnClickListener(this);
+    }
+
 
 
     /**
@@ -233,20 +307,23 @@
         if (iacId==-1){
             return;
         }
+        final int serial = beginFigure(viewHolder.tv_gyjj_num);
         // Only the count field of the response is shown; the list contents are not used here.
         MyApplication.getHttpManager().executNetworkRequests(new HomeApi(mContext).getFoundationList(iacId, level, 1, 1, new HttpOnNextListener<FoundationListBean>() {
             @Override
             public void onNext(FoundationListBean data, String method) {
                 if (data != null) {
                     // Concatenating with an empty string turns the int into text for display.
-                    viewHolder.tv_gyjj_num.setText(data.count+"");
+                    showFigure(viewHolder.tv_gyjj_num, serial, data.count+"");
+                }else {
+                    // An empty answer would otherwise leave the placeholder standing for good.
+                    showFigureFailed(viewHolder.tv_gyjj_num, serial);
                 }
             }
 
-            // On failure the view keeps whatever it showed before.
             @Override
             public void onError(String e, Throwable e1, String method) {
-
+                showFigureFailed(viewHolder.tv_gyjj_num, serial);
             }
         }));
     }
@@ -260,6 +337,7 @@
         if (iacId==-1){
             return;
         }
+        final int serial = beginFigure(viewHolder.tv_gyjk_money);
         MyApplication.getHttpManager().executNetworkRequests(new HomeApi(mContext).getdonationList(iacId, level, 1, 1, new HttpOnNextListener<DonationListBean>() {
             @Override
             public void onNext(DonationListBean data, String method) {
@@ -268,23 +346,19 @@
                     // pattern, which always gives two decimals and no grouping, so 1234567.8
                     // becomes "1234567.80".
                     if (data.totalMoney==0.00){
-                        viewHolder.tv_gyjk_money.setText("0.00");
+                        showFigure(viewHolder.tv_gyjk_money, serial, "0.00");
                     }else {
-                        try{
-                            java.text.DecimalFormat df =new java.text.DecimalFormat("0.00");
-
-                            viewHolder.tv_gyjk_money.setText(df.format(data.totalMoney));
-                        }catch(Exception e){
-                            e.printStackTrace();
-                        }
-
+                        DecimalFormat df = new DecimalFormat("0.00");
+                        showFigure(viewHolder.tv_gyjk_money, serial, df.format(data.totalMoney));
                     }
+                }else {
+                    showFigureFailed(viewHolder.tv_gyjk_money, serial);
                 }
             }
 
             @Override
             public void onError(String e, Throwable e1, String method) {
-
+                showFigureFailed(viewHolder.tv_gyjk_money, serial);
             }
         }));
 
@@ -299,19 +373,21 @@
         if (iacId==-1){
             return;
         }
+        final int serial = beginFigure(viewHolder.tv_mqbc_num);
         MyApplication.getHttpManager().executNetworkRequests(new HomeApi(mContext).getSupportList(iacId, level, 1, 1, new HttpOnNextListener<SupportListBean>() {
             @Override
             public void onNext(SupportListBean data, String method) {
                 if (data != null) {
                     // Shows the total count only, as with the foundation figure.
-                    viewHolder.tv_mqbc_num.setText(data.count+"");
-
+                    showFigure(viewHolder.tv_mqbc_num, serial, data.count+"");
+                }else {
+                    showFigureFailed(viewHolder.tv_mqbc_num, serial);
                 }
             }
 
             @Override
             public void onError(String e, Throwable e1, String method) {
-
+                showFigureFailed(viewHolder.tv_mqbc_num, serial);
             }
         }));
     }
